When an update is mandatory, the update dialog ignores back and outside taps and has no Cancel button, so a user who does not want to update now has no way out of it. Offer Cancel there too: it should close the app without letting the user in, and the next start must check for the update again. Optional updates stay as they are.

When `isUpdate()` returns 1, the only thing the present code does to `dialogBuilder` is call `setCancelable(false)`. Back and outside taps are therefore ignored, and as the comment above says, there is no Cancel button. Someone on a metered connection who opens the app and meets this dialog can only confirm it or leave through the system's home or recents controls.

I want a negative button in the forced branch that finishes the main activity. Making the dialog cancellable is the obvious alternative, but a stray back press or outside tap would then count as a decision, so `setCancelable(false)` stays. Copying what the optional branch does is wrong as well, because its Cancel continues at `InputSchedulers`, which would let the user past a mandatory update. The framework's `android.R.string.cancel` label needs no new translation.

Finishing the activity does not end the process, and `app.sessionData` probably outlives the activity. The startup chain probably also skips the update request when a response is already held there, so reopening the app could lead straight past the dialog. For that reason the new handler sets `responseUpdateInfo` to null before it finishes the activity. That the rest of the app tolerates a null value while the activity is closing still has to be checked.

With `isUpdate()` equal to 1, `getButton(AlertDialog.BUTTON_NEGATIVE)` finds no button today; afterwards it returns the new Cancel button, so the comment about the forced case has to change as well. With a value such as 0, the code takes the `else` branch before and after, and Cancel still continues at `InputSchedulers`. A test should pin down that the forced dialog still ignores back, that its Cancel finishes the activity, clears the response and leaves `mutableEvent` alone, and that the optional dialog's Cancel still posts `InputSchedulers`.

@@ -197,10 +197,18 @@
                             di.dismiss()
                         }
                     }
-                // With 1 the dialog cannot be cancelled and has no Cancel button. Otherwise back,
-                // an outside tap or Cancel all continue at InputSchedulers.
+                // With 1 back and an outside tap are ignored, and Cancel closes the app. Otherwise
+                // back, an outside tap or Cancel all continue at InputSchedulers.
                 if (app.sessionData.responseUpdateInfo!!.isUpdate() == 1) {
                     dialogBuilder.setCancelable(false)
+                    dialogBuilder.setNegativeButton(android.R.string.cancel) { di, _ ->
+                        // The session data can outlive the activity. Without the cached response
+                        // the next start requests the update info again, so the forced update
+                        // cannot be skipped by reopening the app.
+                        app.sessionData.responseUpdateInfo = null
+                        app.sessionData.mainActivity?.finish()
+                        di.dismiss()
+                    }
                 } else {
                     dialogBuilder.setOnCancelListener {
                         mutableEvent.value = Events.InputSchedulers
@@ -211,8 +219,8 @@
                     }
                 }
                 app.sessionData.mainActivity?.appDialog  = dialogBuilder.show()
-                // getButton returns buttons only after show(); in the forced case there is no
-                // negative button, and the null-safe call skips it.
+                // getButton returns buttons only after show(); the forced and the optional dialog
+                // both have a positive and a negative button.
                 app.sessionData.mainActivity?.appDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
                     ?.setTextColor(ResourcesCompat.getColor(resources, R.color.purple_700, null))
                 app.sessionData.mainActivity?.appDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
